The settings screen tests check what happens when settings are saved, but never that saved values come back. Nothing opens the screen again after a confirmed edit to see whether the radios and previews show what was stored. Nothing checks that one sport's edits stay out of another sport's screen, or that showing stored values does not count as an unsaved edit. Extend the tests to cover these cases: a reopen after saving, a reopen after discarding, and a screen for another sport. A regression in how the screen reads its values back would then fail a test.

The test class drives the settings detail screen through a single preferences file. Keys take the form key_<sport>_<setting>, and the sport name comes from the SPORTS array at the settings_id index. Four tests deal only with that screen. The first seeds a brush colour and a brush size for every sport and checks the title, the brush radio, the drawn brush line, the default ground radio, the violet1 thumbnail, the two default player colours and the three 100-pixel size previews. The second taps colour radios and checks what lands in the file after a positive answer to the confirm dialog. The third steps the size buttons against their bounds and reads the file. The fourth checks that back without a change finishes the screen silently, and that a negative answer writes nothing.

Every one of these checks stops at the file. Apart from the seeded sizes in the sizes test, the one place the screen reads a value back is the first test, and it seeds only the brush colour and the brush size. No test stores a ground colour, a player colour or a piece size and then opens the screen again to see it preselected. The sizes test comes closest: it seeds home at 295 and sees a 300-wide preview after two taps, so the stored home size does reach the preview. The ground radio and the two player colour radios are never shown reading a stored value. A screen that saved correctly but always opened its ground and player colour radios on defaults would still pass every current test.

There is also no check on scoping. The keys carry the sport name, and the last test shows that only the basketball board is rebuilt after a basketball edit. No test opens a second sport's screen after saving the first and checks that it still starts from its own defaults. No test checks that the file holds only the edited sport's keys either.

A third gap is the dirty state. The discard test proves that back on a freshly opened, unchanged screen finishes without a dialog. That screen loaded nothing, though. If loading stored values into the radios counted as a change, a reopened screen would raise the dialog, and nothing would catch it.

The plan has four parts. I add one new test that saves a full set of edits for a sport and reopens that sport. I sharpen the discard test and the sizes test with a reopen step each. I pull the three preview-width assertions into a small helper, because these checks now appear in several places.

For the new test I use volleyball, settings_id 3, because no other test makes edits on it. I tap rd_brush_color_green1, rd_ground_color_violet1, rd_home_team_player_color_yellow and rd_away_team_player_color_white. These are the same radios the colour test taps for baseball, so the ids are known to exist. I add one home zoom in, one away zoom out and one ball zoom in, then confirm with the positive button.

The sizes test pins the step at 5: ball goes from 60 to 65 on one tap. So from the default 100, the reopened previews should be 105, 95 and 105 wide. Away at 95 sits well above the floor of 50, so the step is not clamped.

On reopen the test checks the four radio groups through the existing checked helper. It also checks the brush line's centre pixel at (150, 50) against green1, as the colour test already does after a tap. It checks the centre pixels of the two player previews against the same 0xFFFDD835 yellow and 0xFFFAFAFA white that the colour test reads. So the stored player colour must reach the preview, not just the radio.

I leave out the brush size. Its default is not pinned anywhere in the tests, so I cannot state an exact expected stroke. The first test already covers the round trip for a stored brush size.

For the dirty state, the reopened volleyball screen gets a tap on back, and then the test asserts isFinishing. I cannot use assertNull on ShadowAlertDialog.getLatestAlertDialog here, because the earlier confirm dialog from the save is still the latest one. The discard test shows that a raised dialog keeps the screen from finishing, since it asserts assertFalse(screen.isFinishing()) in that case. So isFinishing being true is enough to show no dialog was raised.

For scoping, the test opens the etc screen, settings_id 5. It checks GROUND_COLOURS[5], the red and blue player defaults, and three 100-wide previews. It then walks preferences.getAll().keySet() and asserts that every key starts with key_volleyball_, with the key as the failure message. This holds whether the screen writes every setting on confirm or only the changed ones, since only volleyball was edited in this test. Robolectric gives each test a fresh file, as the setUp comment relies on, so no other test's keys can leak in.

The discard test gets a reopen of sport 0 after the negative answer, followed by assertPieceSizes(screen, 100, 100, 100). Under the present lines, the test proves only that the file is empty. The new check also proves that the discarded ball change, which would have made the ball preview 105, does not survive anywhere the screen reads from.

The sizes test gets a reopen after its second save. At that point the file holds home 300 and away 50 from the first confirm, and ball 50 from the second. The reopened previews should therefore read 300, 50 and 50. This shows that values saved in one session stay through a later session that edited other settings. It also shows that the clamped bounds come back exactly as stored, without a further step.

The helper, assertPieceSizes, takes the expected home, away and ball widths. It makes the same three getWidth comparisons on iv_home_team_player_size, iv_away_team_player_size and iv_ball_size that the first test and the sizes test make today. Those two places switch to the helper with the same numbers, 100/100/100 and 300/50/65, so no check is dropped or loosened.

The header comment gains a sentence saying that saved values are read back by reopening the screen. The new test sits before the MainActivity test, so the header's remark that the last test builds MainActivity stays true. No production code or other file is touched. The only new calls are to helpers defined in this class and to assertions already imported.

@@ -3,8 +3,9 @@
  * preferences file it edits. Keys follow key_<sport>_<setting>, where sport comes from SPORTS at
  * that index, and colours are stored as resource ids. Helpers read the radio selections, the size
  * previews' bitmaps and a drawn brush line. leave presses back and answers the confirm dialog,
- * since values are written only after a positive answer. The last test also builds MainActivity to
- * see which boards the saved settings rebuild.
+ * since values are written only after a positive answer. Saved and discarded edits are also read
+ * back by opening the screen again, for the sport that was edited and for another one. The last
+ * test also builds MainActivity to see which boards the saved settings rebuild.
  */
 package com.galtetor.sportstacticboard.activity;
 
@@ -89,6 +90,13 @@
         return ((BitmapDrawable) screen.findViewById(id).getBackground()).getBitmap();
     }
 
+    /** Checks the widths of the three size previews, which follow the piece sizes. */
+    private static void assertPieceSizes(SettingDetailActivity screen, int home, int away, int ball) {
+        assertEquals(home, preview(screen, R.id.iv_home_team_player_size).getWidth());
+        assertEquals(away, preview(screen, R.id.iv_away_team_player_size).getWidth());
+        assertEquals(ball, preview(screen, R.id.iv_ball_size).getWidth());
+    }
+
     /** Draws the brush preview line and returns it. */
     private static Bitmap brushPreview(SettingDetailActivity screen) {
         // The preview line is the first child of vg_brush_size; drawing it into a 320 x 100 bitmap
@@ -140,9 +148,7 @@
             assertEquals(R.id.rd_home_team_player_color_red, checked(screen, R.id.rg_home_team_player_color));
             assertEquals(R.id.rd_away_team_player_color_blue, checked(screen, R.id.rg_away_team_player_color));
             // With no stored size, each piece preview is 100 pixels wide.
-            assertEquals(100, preview(screen, R.id.iv_home_team_player_size).getWidth());
-            assertEquals(100, preview(screen, R.id.iv_away_team_player_size).getWidth());
-            assertEquals(100, preview(screen, R.id.iv_ball_size).getWidth());
+            assertPieceSizes(screen, 100, 100, 100);
         }
     }
 
@@ -186,9 +192,7 @@
         tap(screen, R.id.btn_away_team_player_zoom_out);
         tap(screen, R.id.btn_away_team_player_zoom_out);
         tap(screen, R.id.btn_ball_zoom_in);
-        assertEquals(300, preview(screen, R.id.iv_home_team_player_size).getWidth());
-        assertEquals(50, preview(screen, R.id.iv_away_team_player_size).getWidth());
-        assertEquals(65, preview(screen, R.id.iv_ball_size).getWidth());
+        assertPieceSizes(screen, 300, 50, 65);
         leave(screen, AlertDialog.BUTTON_POSITIVE);
         // Brush caps at 100 and home player at 300; away player floors at 50, and ball steps by 5.
         assertEquals(100f, preferences.getFloat("key_football_brush_size", 0), 0f);
@@ -206,6 +210,11 @@
         leave(screen, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1f, preferences.getFloat("key_football_brush_size", 0), 0f);
         assertEquals(50, preferences.getInt("key_football_ball_size", 0));
+
+        // Reopening shows the clamped sizes as stored: home 300 and away 50 from the first save,
+        // ball 50 from the second.
+        screen = open(4);
+        assertPieceSizes(screen, 300, 50, 50);
     }
 
     @Test
@@ -226,6 +235,50 @@
         tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(screen.isFinishing());
         assertTrue(preferences.getAll().isEmpty());
+
+        // Reopening shows the default ball again, not the discarded 105.
+        screen = open(0);
+        assertPieceSizes(screen, 100, 100, 100);
+    }
+
+    @Test
+    public void confirmedSettingsComeBackOnReopenForThatSportOnly() {
+        SettingDetailActivity screen = open(3);
+        tap(screen, R.id.rd_brush_color_green1);
+        tap(screen, R.id.rd_ground_color_violet1);
+        tap(screen, R.id.rd_home_team_player_color_yellow);
+        tap(screen, R.id.rd_away_team_player_color_white);
+        tap(screen, R.id.btn_home_team_player_zoom_in);
+        tap(screen, R.id.btn_away_team_player_zoom_out);
+        tap(screen, R.id.btn_ball_zoom_in);
+        leave(screen, AlertDialog.BUTTON_POSITIVE);
+
+        // Reopening the same sport checks every saved radio again, and the previews take the saved
+        // sizes, one step of 5 from the default 100 each.
+        screen = open(3);
+        assertEquals(R.id.rd_brush_color_green1, checked(screen, R.id.rg_brush_color));
+        assertEquals(R.id.rd_ground_color_violet1, checked(screen, R.id.rg_ground_color));
+        assertEquals(R.id.rd_home_team_player_color_yellow, checked(screen, R.id.rg_home_team_player_color));
+        assertEquals(R.id.rd_away_team_player_color_white, checked(screen, R.id.rg_away_team_player_color));
+        assertPieceSizes(screen, 105, 95, 105);
+        assertEquals(screen.getResources().getColor(R.color.green1), brushPreview(screen).getPixel(150, 50));
+        // The stored player colours reach the previews too, not only the radios.
+        assertEquals(0xFFFDD835, preview(screen, R.id.iv_home_team_player_size).getPixel(50, 50));
+        assertEquals(0xFFFAFAFA, preview(screen, R.id.iv_away_team_player_size).getPixel(50, 50));
+        // Showing stored values is not an edit, so back finishes the screen without asking.
+        tap(screen, R.id.back);
+        assertTrue(screen.isFinishing());
+
+        // Another sport reads only its own keys, so the etc screen still starts from its defaults
+        // and the file holds volleyball keys alone.
+        screen = open(5);
+        assertEquals(GROUND_COLOURS[5], checked(screen, R.id.rg_ground_color));
+        assertEquals(R.id.rd_home_team_player_color_red, checked(screen, R.id.rg_home_team_player_color));
+        assertEquals(R.id.rd_away_team_player_color_blue, checked(screen, R.id.rg_away_team_player_color));
+        assertPieceSizes(screen, 100, 100, 100);
+        for (String key : preferences.getAll().keySet()) {
+            assertTrue(key, key.startsWith("key_volleyball_"));
+        }
     }
 
     @Test
